The boy's animation controller only reports whether the kill flag is set. Game code cannot ask which animation state the boy is in, or learn when he reaches hand_cut or goes back to idle, without reaching into the raw state machine. The transitions out of place and hold_idle are also ambiguous: both can hold at once, and the comments admit that only the check order decides between them. The boy should report his current state and announce each state change to one optional observer. Every transition choice should be decided by its conditions alone, with no change to today's flow.

Today the class builds five anonymous AnimationState subclasses that are almost identical. Each one differs only in which BoyActor animation method its onEnter calls. Each is then named with a string literal, and resetState repeats one of those literals ("idle_state") when it calls setCurrentStateByName. A comment warns that renaming one side without the other breaks the reset. That warning is a sign the names want to live in exactly one place.

From the outside, the only flag a caller can read is isKillPlayer. Game code reads that flag, and it also pulls the state machine out through getAnimationStateMachine. To know whether the boy is idle, holding wood, or lying in hand_cut, a caller would have to compare state names it has no shared definition for. No callback exists either, so a caller that wants to react the moment hand_cut starts has to poll every frame.

The second problem is in the transitions. Place has two outgoing transitions. The one to idle needs !_bringWood and a finished animation. The one to hold_idle needs only a finished animation. When _bringWood is false and the animation ends, both hold. Hold_idle is the same: the kill transition needs _killed, the return to idle needs !_bringWood, and with _killed set and _bringWood clear both hold. The code's comments say plainly that the state machine's check order picks the winner. The state machine probably takes the first transition whose conditions all pass, in the order they were added. If so, the current behaviour is: place goes to idle when wood is not wanted and to hold_idle when it is, and from hold_idle a kill beats a return to idle. That is the intended flow, but it depends on an ordering detail that lives in another class. The existing condition__killed_not is defined and never used, which hints that this was meant to be closed off.

My plan has three parts. First, I introduce a public enum of the five states. Each constant carries the registered state name as a string, so the literals exist exactly once. Second, I replace the five anonymous subclasses with one factory method that takes an enum constant. It builds the AnimationState, sets its name from the constant, registers it with the machine, and returns it. Its onEnter plays the matching animation through a switch, then records the new state. Third, I make the transitions mutually exclusive. Place to hold_idle gets condition__bringWood, and hold_idle to idle gets condition__killed_not. At most one transition out of each state can then pass at a time.

I considered leaving the anonymous classes and adding a state-reporting line to each onEnter. That would keep five copies of the same boilerplate and still keep the names as loose strings. I also considered reporting state by reading the current state back from the machine and mapping its name. I do not know the exact accessor on StateMachine, and recording the state inside onEnter is self-contained. A factory driven by the enum removes both the duplication and the naming hazard together. I keep onFrame and onExit as empty overrides, since AnimationState probably declares all three as abstract.

For reporting, I add a small public listener interface with one method, onStateEntered, which receives the Boy and the new state. There is a setter for a single listener and a getCurrentState accessor. The current state lives in a field initialised to IDLE. Field initialisers run before the constructor body, so the value is already correct when initAnimationStateMachine calls setCurrentState(idle_state).

All state changes go through one private helper. If the new state equals the recorded one, it returns without doing anything. Otherwise it stores the new state and tells the listener, if one is set. The early return matters because I do not know whether setCurrentState and setCurrentStateByName run onEnter. If they do, the idle onEnter records IDLE, and my explicit call in resetState afterwards does nothing. If they do not, the explicit call is what moves the recorded state back from, say, HAND_CUT to IDLE and tells the listener. Either way the listener hears about the change once. A reset while already idle reports nothing, since nothing changed.

The animation is started before the listener is told. A listener that inspects the actor therefore sees the new animation already running. A listener that calls resetState from inside the callback would re-enter the state machine in the middle of an update. I will note on the interface that it runs during a state's entry, and callers should treat it as a notification only.

Here is a concrete run. Start idle, call placeWood(true), and update. Under the present lines the boy goes idle, then bring, then place once bring's animation finishes. When place finishes with _bringWood still true, the idle transition fails its first condition and the hold_idle transition passes. Now call placeWood(false) before place finishes. Under the present lines, both place transitions pass once the animation ends, and the first one added, to idle, probably wins. Under the new lines only the transition to idle passes, so the result is idle however the machine orders its checks. The listener would see BRING, PLACE and IDLE in turn, and getCurrentState returns IDLE at the end.

A second run starts in hold_idle. Call killPlayer(true), and suppose game code has also called placeWood(false). Today both hold_idle transitions pass and the kill transition, added first, probably wins. With condition__killed_not on the return to idle, that transition now fails, and hand_cut is the only option. The listener gets HAND_CUT once. getCurrentState stays HAND_CUT until resetState clears both flags and reports IDLE.

Nothing a caller already uses changes shape. placeWood, killPlayer, isKillPlayer, getAnimationStateMachine and resetState keep their signatures. The registered names stay "idle_state" through "hand_cut_state", so anything matching on names inside the machine still finds them. The order in which states are added also stays idle, bring, place, hold_idle, hand_cut, since the factory registers each one as it is created. act still returns false every frame.

The comments need matching care. The header gains a sentence about state reporting. The _killed field note now speaks of the transitions out of hold_idle, plural. The flow description in the initAnimationStateMachine javadoc states the new conditions. The two comments saying the check order decides are rewritten to say that it no longer matters. The warning about matching names disappears with the literals it guarded, and resetState uses the enum's name.

A test should pin down the following. From place with _bringWood false, the only result is idle. With _bringWood true, the only result is hold_idle. From hold_idle with _killed set, the result is hand_cut whatever _bringWood holds. The listener fires exactly once per real change and not at all for a reset while idle. getCurrentState is IDLE on a fresh Boy and again after resetState from hand_cut. Ideally the test runs against a state machine that checks transitions in reverse order, to show the order no longer matters.

@@ -3,7 +3,8 @@
  * states play the matching BoyActor animation on entry. Game code steers it through two flags, set
  * by placeWood and killPlayer, which the transition conditions read when they are evaluated, so a
  * change shows on the next update. resetState clears both flags and puts the machine back in idle,
- * and it is the only way out of hand_cut.
+ * and it is the only way out of hand_cut. The boy also records which state he is in and tells one
+ * optional listener each time he enters a different state.
  */
 package com.garvotro.game.objects;
 
@@ -27,18 +28,50 @@
 public class Boy extends Action {
 
 	/**
+	 * The states the boy can be in, each carrying the name its AnimationState is registered under.
+	 */
+	public enum BoyState {
+		IDLE("idle_state"),
+		BRING("bring_state"),
+		PLACE("place_state"),
+		HOLD_IDLE("hold_idle_state"),
+		HAND_CUT("hand_cut_state");
+
+		private final String _stateName;
+
+		private BoyState(String stateName) {
+			_stateName = stateName;
+		}
+
+		public String getStateName() {
+			return _stateName;
+		}
+	}
+
+	/**
+	 * Told each time the boy enters a different state, after that state's animation has started.
+	 * It runs while the state is being entered, so it should only observe and not call resetState.
+	 */
+	public interface StateListener {
+		void onStateEntered(Boy boy, BoyState state);
+	}
+
+	/**
 	 * Stays set until placeWood(false) or resetState, and while set it sends place on to hold_idle
 	 * instead of idle.
 	 */
 	private boolean _bringWood = false;
 	/**
-	 * Read only by the transition out of hold_idle, so setting it in another state does nothing
+	 * Read only by the transitions out of hold_idle, so setting it in another state does nothing
 	 * until hold_idle is reached.
 	 */
 	private boolean _killed = false;
 
 	private final BoyActor _boyActor;
 	private StateMachine<AnimationState> _animationStateMachine;
+
+	private BoyState _currentState = BoyState.IDLE;
+	private StateListener _stateListener;
 
 	public Boy(BoyActor boyActor) {
 		_boyActor = boyActor;
@@ -50,108 +83,16 @@
 	/**
 	 * Flow: idle goes to bring when _bringWood is set. Bring goes to place when its animation
 	 * ends. Place then goes to idle if _bringWood has cleared, otherwise to hold_idle. hold_idle
-	 * goes to hand_cut on _killed, or to idle once _bringWood clears. hand_cut has no way out, so
-	 * only resetState leaves it.
+	 * goes to hand_cut on _killed, or to idle once _bringWood clears while _killed is still false.
+	 * The transitions out of each state exclude one another, so at most one can be taken. hand_cut
+	 * has no way out, so only resetState leaves it.
 	 */
 	private void initAnimationStateMachine() {
-		final AnimationState idle_state = new AnimationState(
-				_boyActor.getAnimatedActor()) {
-
-			@Override
-			public void onEnter() {
-				_boyActor.anim_idle();
-			}
-
-			@Override
-			public void onFrame() {
-			}
-
-			@Override
-			public void onExit() {
-			}
-		};
-
-		final AnimationState bring_state = new AnimationState(
-				_boyActor.getAnimatedActor()) {
-
-			@Override
-			public void onEnter() {
-				_boyActor.anim_bring();
-			}
-
-			@Override
-			public void onFrame() {
-			}
-
-			@Override
-			public void onExit() {
-			}
-		};
-
-		final AnimationState place_state = new AnimationState(
-				_boyActor.getAnimatedActor()) {
-
-			@Override
-			public void onEnter() {
-				_boyActor.anim_place();
-			}
-
-			@Override
-			public void onFrame() {
-			}
-
-			@Override
-			public void onExit() {
-			}
-		};
-
-		final AnimationState hold_idle_state = new AnimationState(
-				_boyActor.getAnimatedActor()) {
-
-			@Override
-			public void onEnter() {
-				_boyActor.anim_hold_idle();
-			}
-
-			@Override
-			public void onFrame() {
-			}
-
-			@Override
-			public void onExit() {
-			}
-		};
-
-		final AnimationState hand_cut_state = new AnimationState(
-				_boyActor.getAnimatedActor()) {
-
-			@Override
-			public void onEnter() {
-				_boyActor.anim_hand_cut();
-			}
-
-			@Override
-			public void onFrame() {
-			}
-
-			@Override
-			public void onExit() {
-			}
-		};
-
-		// These names must match the string that resetState passes to setCurrentStateByName, so
-		// renaming idle_state here without changing that string breaks the reset.
-		idle_state.setName("idle_state");
-		bring_state.setName("bring_state");
-		place_state.setName("place_state");
-		hold_idle_state.setName("hold_idle_state");
-		hand_cut_state.setName("hand_cut_state");
-
-		_animationStateMachine.addState(idle_state);
-		_animationStateMachine.addState(bring_state);
-		_animationStateMachine.addState(place_state);
-		_animationStateMachine.addState(hold_idle_state);
-		_animationStateMachine.addState(hand_cut_state);
+		final AnimationState idle_state = createState(BoyState.IDLE);
+		final AnimationState bring_state = createState(BoyState.BRING);
+		final AnimationState place_state = createState(BoyState.PLACE);
+		final AnimationState hold_idle_state = createState(BoyState.HOLD_IDLE);
+		final AnimationState hand_cut_state = createState(BoyState.HAND_CUT);
 
 		// The anonymous conditions capture this Boy, so each can call reads the live field value,
 		// not a copy taken at construction.
@@ -197,6 +138,8 @@
 
 		Transition transition_place_state__to__hold_idle_state = new Transition(
 				hold_idle_state);
+		transition_place_state__to__hold_idle_state
+				.addCondition(condition__bringWood);
 		transition_place_state__to__hold_idle_state
 				.addCondition(new AnimationFinishedCondition());
 
@@ -204,6 +147,8 @@
 				idle_state);
 		transition_hold_idle_state__to__idle_state
 				.addCondition(condition__bringWood_not);
+		transition_hold_idle_state__to__idle_state
+				.addCondition(condition__killed_not);
 
 		// Both transitions out of place need a finished animation, so place always plays to its
 		// end. This one also needs _bringWood to be false.
@@ -221,18 +166,82 @@
 
 		bring_state.addTransition(transition_bring_state__to__place_state);
 
-		// Added before the hold_idle transition, whose only condition is the finished animation,
-		// so that transition also holds when _bringWood is false. Which of the two is taken then
-		// depends on the order in which the state machine checks transitions.
+		// The two transitions out of place need opposite values of _bringWood, so at most one of
+		// them holds and the order in which the state machine checks them does not matter.
 		place_state.addTransition(transition_place_state__to__idle_state);
 		place_state.addTransition(transition_place_state__to__hold_idle_state);
 
-		// The kill transition is added ahead of the return to idle, so when _killed is set and
-		// _bringWood is clear, that check order again decides between hand_cut and idle.
+		// The return to idle also needs _killed to be clear, so once _killed is set hold_idle leads
+		// only to hand_cut, whatever the check order.
 		hold_idle_state.addTransition(transition_hold_idle_state__to__killed_state);
 		hold_idle_state.addTransition(transition_hold_idle_state__to__idle_state);
 
 		_animationStateMachine.setCurrentState(idle_state);
+	}
+
+	/**
+	 * Builds the AnimationState for the given state, names it after the state and registers it
+	 * with the state machine. Entering it plays the matching animation and records the state.
+	 */
+	private AnimationState createState(final BoyState boyState) {
+		final AnimationState state = new AnimationState(
+				_boyActor.getAnimatedActor()) {
+
+			@Override
+			public void onEnter() {
+				playAnimation(boyState);
+				enterState(boyState);
+			}
+
+			@Override
+			public void onFrame() {
+			}
+
+			@Override
+			public void onExit() {
+			}
+		};
+
+		state.setName(boyState.getStateName());
+		_animationStateMachine.addState(state);
+
+		return state;
+	}
+
+	private void playAnimation(BoyState boyState) {
+		switch (boyState) {
+		case IDLE:
+			_boyActor.anim_idle();
+			break;
+		case BRING:
+			_boyActor.anim_bring();
+			break;
+		case PLACE:
+			_boyActor.anim_place();
+			break;
+		case HOLD_IDLE:
+			_boyActor.anim_hold_idle();
+			break;
+		case HAND_CUT:
+			_boyActor.anim_hand_cut();
+			break;
+		}
+	}
+
+	/**
+	 * Records the state and tells the listener, but only when the state actually changes, so
+	 * entering the same state twice in a row reports it once.
+	 */
+	private void enterState(BoyState boyState) {
+		if (_currentState == boyState) {
+			return;
+		}
+
+		_currentState = boyState;
+
+		if (_stateListener != null) {
+			_stateListener.onStateEntered(this, boyState);
+		}
 	}
 
 	@Override
@@ -254,6 +263,14 @@
 
 	public boolean isKillPlayer() {
 		return _killed;
+	}
+
+	public BoyState getCurrentState() {
+		return _currentState;
+	}
+
+	public void setStateListener(StateListener listener) {
+		_stateListener = listener;
 	}
 
 	public StateMachine<AnimationState> getAnimationStateMachine() {
@@ -267,7 +284,11 @@
 		_killed = false;
 
 		_animationStateMachine.reset();
-		_animationStateMachine.setCurrentStateByName("idle_state");
+		_animationStateMachine.setCurrentStateByName(BoyState.IDLE.getStateName());
+
+		// Setting the state by name may not run onEnter, so the recorded state is brought back to
+		// idle here too; if onEnter already did it, this reports nothing a second time.
+		enterState(BoyState.IDLE);
 	}
 
 }
